The header of this test class promises that every event the init callback receives also goes out as the onOfflineMapEvent global event with the same payload. The tests only check that promise in two spots: the onVerifyComplete event, and the first line of the province list output. Download progress, pause, restart, stop, remove results and update checks could stop being mirrored, or be mirrored with a different payload, and nothing would fail. The download, pause, remove and update tests should check that every callback event in their output also arrived as the global event, as often as the callback got it.

The class comment says two things about events. The keep-alive callback passed to init carries lines with the EVENTS prefix. Events are also expected as the onOfflineMapEvent global event with the same payload. The first part is checked all over the file: downloads() parses EVENTS lines into "status:completeCode" strings, and two tests read last(EVENTS). The second part is checked only twice.

The first check is the privacy test's assertPrinted of "event onOfflineMapEvent: {\"event\":\"onVerifyComplete\"}". The second is in eventsGoToTheCallbackAndAsTheGlobalEventInOneShape, where out.get(0) has its EVENTS prefix swapped for "event onOfflineMapEvent: " and must then appear in the output. The destroy test also looks for a global line containing onGetDownloadOfflineMapCityList, but that is a different point: the global event survives destroy.

So the module could emit onDownload, remove results or onCheckUpdate only through the callback. It could also send the global event with a trimmed payload. Every test in the file would still pass. That gap matters because the global event is part of the module's contract and is the form a page listening for events would see.

I want one helper that takes a test's printed output and checks the mirror for all of it. It collects the payload of every line that starts with EVENTS, meaning the text after the prefix. For each distinct payload it counts how often the callback got it and how often the exact line "event onOfflineMapEvent: " plus that payload appears. The second count must be at least the first.

Counting matters more than a simple contains check. Payloads can repeat: a test could download the same city twice, or remove the same city twice with an identical failure. A contains check would accept a single global line for two callback deliveries.

I use "at least" rather than "equal" for a reason. After setOfflineMapCallback, download events go to a different keep-alive callback with another prefix, and those are probably mirrored too. Global lines can therefore legitimately outnumber EVENTS lines in the same output.

The helper also fails when the output holds no callback lines at all. Otherwise a test whose events silently stopped would pass the mirror check vacuously. I keep the distinct payloads in a LinkedHashSet so a failure names the first mismatched payload in output order. Collections.frequency does the counting on the plain lists.

The global prefix now appears in the helper as well as in three existing literals, so I give it a constant, GLOBAL, next to EVENTS. The existing literals in the privacy, events and destroy tests stay as they are. Those checks keep working unchanged, and the file does not need a rename of what already passes.

Where the helper goes is decided by where callback output is known to exist. In the events test I call it on the first out, the one with the province list and the item lookup. Today only out.get(0) is compared there; any later line in that output is not. I keep the single-line assertPrinted because it pins the exact shape for the first line. I do not call the helper on the output after setOfflineMapCallback: the downloads there arrive under a different prefix, and that output may hold no EVENTS lines at all.

In the download test the helper runs on the combined output after the three-second wait. For 北京市 and 宁波市 the expected sequence "2:0 0:0 0:25 0:50 0:75 0:100 1:100 4:100" is eight onDownload payloads per city. Today those sixteen lines, plus those of the other downloads, are only checked on the callback side. With the helper, each of them must also appear as the global event.

The pause test assigns out three times, so I check each one. The pause output holds "3:25" for 广州市. The restart output holds "2:25 0:25 0:50". The stop output holds "5:50" and "5:0". Each output therefore has callback lines, and each must be mirrored.

The remove test does not keep its output today, so both calls now capture it. The first call covers the download progress and the successful remove event. The second call ends with success false. That event must be new, since the earlier last(EVENTS) had success true, so the helper's non-empty check holds there too.

The update test checks both of its outputs. The first has the onCheckUpdate with hasNew true for 珠海市 and the download that follows. The second has the two hasNew false checks. This adds checks only: every existing assertion keeps its value and order, and the helper is applied only where the existing assertions already prove that EVENTS lines exist.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AMapOfflineTest extends PluginTest {
@@ -28,6 +31,11 @@
      * Prefix of the lines printed by the keep-alive callback that init receives.
      */
     private static final String EVENTS = "amap-offline.init invokeAndKeepAlive: ";
+
+    /**
+     * Prefix of the lines printed for the onOfflineMapEvent global event.
+     */
+    private static final String GLOBAL = "event onOfflineMapEvent: ";
 
     @Before
     public void noConsentYet() throws Exception {
@@ -67,6 +75,27 @@
         return ((JSONArray) result(call, prefix)).size();
     }
 
+    /**
+     * Every callback event in the output must also appear as the global event with the same
+     * payload, at least as many times as the callback got it. The output must hold at least one
+     * callback event, so that a test whose events stopped does not pass here by default.
+     */
+    private void assertMirrored(List<String> out) {
+        List<String> payloads = new ArrayList<>();
+        for (String line : out) {
+            if (line.startsWith(EVENTS)) {
+                payloads.add(line.substring(EVENTS.length()));
+            }
+        }
+        assertTrue("no callback events in " + out, !payloads.isEmpty());
+        for (String payload : new LinkedHashSet<>(payloads)) {
+            int sent = Collections.frequency(payloads, payload);
+            int mirrored = Collections.frequency(out, GLOBAL + payload);
+            assertTrue(payload + " reached the callback " + sent + " times but the global event " + mirrored + " times",
+                    mirrored >= sent);
+        }
+    }
+
     @Test
     public void privacyConsentGatesTheManagerAndALaterCallRetries() throws Exception {
         // Without consent, and still after only the show flag, the city list is empty.
@@ -92,6 +121,8 @@
         // The first printed line is the callback event; with its prefix swapped, the same payload
         // must appear as the global event.
         assertPrinted(out, out.get(0).replace(EVENTS, "event onOfflineMapEvent: "));
+        // And so must every other callback event in that output.
+        assertMirrored(out);
 
         call("amap-offline setOfflineMapCallback", "amap-offline downloadByCityCode [\"0756\"]");
         // After setOfflineMapCallback, download events arrive on that new callback, and unlike
@@ -135,6 +166,8 @@
         assertEquals(4, size("amap-offline getDownloadingCityList", "amap-offline.getDownloadingCityList"));
         assertEquals(3, size("amap-offline getDownloadingProvinceList", "amap-offline.getDownloadingProvinceList"));
         out.addAll(call("wait 3000"));
+        // Every download event also reaches the global event with the same payload.
+        assertMirrored(out);
         // Each city goes through the same sequence: progress in steps of 25 up to 100, then two
         // more status changes at 100.
         assertEquals("2:0 0:0 0:25 0:50 0:75 0:100 1:100 4:100", downloads(out, "北京市"));
@@ -156,26 +189,30 @@
         // it, has printed nothing yet.
         assertEquals("3:25", downloads(out, "广州市"));
         assertEquals("", downloads(out, "深圳市"));
+        assertMirrored(out);
         out = call("amap-offline restart", "wait 150");
         // Restart resumes the paused city from 25 rather than from 0.
         assertEquals("2:25 0:25 0:50", downloads(out, "广州市"));
+        assertMirrored(out);
         out = call("amap-offline stop", "wait 1000");
         // Stop leaves both cities at their progress with the same status, and neither counts as
         // downloaded.
         assertEquals("5:50", downloads(out, "广州市"));
         assertEquals("5:0", downloads(out, "深圳市"));
+        assertMirrored(out);
         assertEquals(0, size("amap-offline getDownloadOfflineMapCityList", "amap-offline.getDownloadOfflineMapCityList"));
     }
 
     @Test
     public void removeReportsWhatItRemoved() throws Exception {
         consent();
-        call("amap-offline downloadByCityName [\"珠海\"]", "wait 800", "amap-offline remove [\"珠海\"]");
+        List<String> out = call("amap-offline downloadByCityName [\"珠海\"]", "wait 800", "amap-offline remove [\"珠海\"]");
         // A successful remove reports the full city name; removing the same city again reports
-        // success false.
+        // success false. Both results also reach the global event.
         assertEquals("{\"success\":true,\"name\":\"珠海市\",\"describe\":\"removed\"}", ((JSONObject) last(EVENTS)).getString("offlineMap"));
+        assertMirrored(out);
         assertEquals(0, size("amap-offline getDownloadOfflineMapCityList", "amap-offline.getDownloadOfflineMapCityList"));
-        call("amap-offline remove [\"珠海\"]");
+        assertMirrored(call("amap-offline remove [\"珠海\"]"));
         assertEquals(false, ((JSONObject) last(EVENTS)).getJSONObject("offlineMap").getBoolean("success"));
     }
 
@@ -192,12 +229,15 @@
         // The first city has a newer version, so the check is followed by a download that ends in
         // 4:100 and changes the reported version.
         assertTrue(downloads(out, "珠海市").endsWith("4:100"));
+        // The check and the download that follows it both reach the global event as well.
+        assertMirrored(out);
         assertEquals("20261001", ((JSONObject) result("amap-offline getItemByCityCode [\"0756\"]", "amap-offline.getItemByCityCode")).getString("version"));
         out = call("amap-offline updateOfflineCityByCode [\"0756\"]", "amap-offline updateOfflineMapProvinceByName [\"浙江省\"]", "wait 800");
         assertPrinted(out, EVENTS + "{\"offlineMap\":{\"hasNew\":false,\"name\":\"珠海市\"},\"event\":\"onCheckUpdate\"}");
         assertPrinted(out, EVENTS + "{\"offlineMap\":{\"hasNew\":false,\"name\":\"杭州市\"},\"event\":\"onCheckUpdate\"}");
         // A city reported without a newer version is not downloaded.
         assertEquals("", downloads(out, "杭州市"));
+        assertMirrored(out);
     }
 
     @Test
